The table can only add or remove rows one at a time. Each call tells the sorted table about a change on its own, so the rows are sorted again and the selection is put back after every single row. Loading a few hundred rows therefore means a few hundred full re-sorts. Removing several rows is also a trap: after each removal the data indices shift, so a caller that removes in ascending order deletes the wrong rows. Callers need to add many rows at the end in one call and remove any set of rows in one call. Afterwards the selection must stay on the surviving rows, and the selection listeners must hear once if a selected row went away.

Today every row change except removeRows goes through fireRowsChanged, which takes a single TableModelEvent. It reads the selected data rows from the table, then shifts them by hand. For a DELETE event, a selected row after getFirstRow moves down by one and a selected row equal to it is dropped. For an INSERT event, rows at or after getFirstRow move up by one. It fires the event with restoringSelection_ set, puts the shifted selection back, and tells the selection listeners only if the count of kept rows differs from the count of selected ones. The arithmetic only ever looks at getFirstRow and shifts by exactly one. So it is correct only for events that cover one row, and every mutator that calls it to move rows fires exactly such an event.

That is the gap. addRowLast adds one row and fires one INSERT. removeRowAt removes one row and fires one DELETE. The comment on fireRowsChanged already says the sorter above the rows turns every change into a change of all rows. Each single-row call therefore costs a full re-sort plus a selection round trip. A displayer that fills the table row by row, as the data displayer does with addRowLast in a loop, pays that once per row.

Removal of several rows is worse than slow. Say the data rows are A, B, C, D at indices 0 to 3 and the caller wants to drop B and C. It may call removeRowAt(1) and then removeRowAt(2). After the first call the rows are A, C, D, so index 2 is now D. The caller ends up with A and C instead of A and D. Only a caller who knows to go in descending order gets it right, and even then pays two events and two re-sorts.

I want two new public calls. addRowsLast appends a batch of rows and tells the table once with an INSERT event spanning the whole new range. removeRowsAt takes any array of data row indices and removes them all before telling the table once. Both names sit beside the existing addRowLast and removeRowAt, and neither clashes with removeRows(), which keeps its meaning of removing every row.

The obvious path would be to generalise the shifting arithmetic to ranges: shift by last minus first plus one, and drop everything inside the range. That handles the contiguous insert, but not the removal of an arbitrary set such as rows 1, 4 and 9. For that I would have to fire several DELETE events or invent a mapping structure. I prefer to stop doing arithmetic at all.

Each data row is a Row instance, and Row does not override equals, so its identity is stable across every insert and removal. The idea is to take the Row objects of the selected data rows before the model is touched, make the change, and then find where each of those objects now sits. An object that is no longer in rows_ was removed. Every other one gives its new data index directly, whatever moved around it.

This changes when the selection has to be captured. Today fireRowsChanged reads getSelectedDataModelRows after rows_ has already been modified. That works only because the sorter's mapping is still the old one, so the old indices come back. If I capture Row objects instead, I must index rows_ before the change, since after it the old indices point at other rows. So the mutators that move rows (addRowLast, addRowBefore, removeRowAt and the two new calls) first take the selected Row objects through a small helper, selectedRowObjects. Then they change rows_ and pass the captured array to a two-argument fireRowsChanged.

setValueAt, setImageAt and setEnabled move no rows. For them I keep the one-argument fireRowsChanged as a thin wrapper that captures the selection at call time, when rows_ is still in the same order. Those call sites stay as they are.

To find the new positions I build an IdentityHashMap from each Row in rows_ to its index. I do this only when something is selected. I could call Vector.indexOf per selected row, and it would also compare by identity here. But with the whole table selected and half of it removed, that becomes quadratic. One pass over rows_ keeps it linear. The IdentityHashMap import is already there.

In addRowsLast, data gives the values of each row. images may be null, and a missing or null entry means no image, which matches the Row constructor turning a null Image into no icon. enabled may also be null, and a missing entry means enabled, matching the plain addRowLast() default. A null values array in a row becomes an empty row, because Row already clones or defaults it. An empty data array returns before anything is captured or fired, so no listener hears of a change that did not happen.

In removeRowsAt I sort a copy of the indices with Arrays.sort and validate every one through checkRow before removing anything. An invalid index then throws InvalidRowColumnException with the table untouched, rather than after half the rows are gone. The rows come out in descending order, skipping an index equal to its upper neighbour, so a duplicate is removed once. The removed set is not generally contiguous, so I fire a plain TableModelEvent(model_), which means all data changed. Since the sorter treats every change as a change of all rows, nothing finer would be preserved anyway. Arrays needs a new import.

Take the example again with B and D selected. Under the present lines, removeRowAt(1) then removeRowAt(2) leaves A and C. The first call drops B from the selection and notifies the listeners. The second removes the still-selected D and notifies them again. With removeRowsAt(new int[] {1, 2}), the captured selection is the Row objects B and D. After removal rows_ holds A and D, the map gives D index 1 and B nothing, so the selection becomes data row 1. Because one of two selected rows vanished, the listeners hear exactly once.

For an append, take three rows with data row 2 selected and addRowsLast given two rows. Today that means two INSERT events, two re-sorts and two selection restores. Now one INSERT spanning rows 3 to 4 is fired, data row 2 is still found at 2, and the listeners are not told.

The single-row calls keep their current results. An insert shifts nothing observable except through the new lookup, which gives the same indices the arithmetic gave. A removed selected row is dropped with one notification, as now.

A test should pin down the wrong-row trap: removing {1, 2} from A, B, C, D leaves A and D. It should check that the selection follows its rows through a bulk removal while the table is sorted by a column, and that listeners fire once only when a selected row is removed. It should cover that an out-of-range index throws and leaves getRowCount unchanged, that duplicates are tolerated, and that empty arrays fire nothing. For addRowsLast it should check null and short images and enabled arrays, reading back isEnabled for each new row.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.Properties;
@@ -262,10 +263,35 @@
      * Adds a row with the given values and image at the end.
      */
     public void addRowLast(Object[] data, Image image, boolean enabled) {
+        Row[] selected = selectedRowObjects();
         int row = model_.rows_.size();
         model_.rows_.addElement(new Row(data, image, enabled));
         fireRowsChanged(new TableModelEvent(model_, row, row, TableModelEvent.ALL_COLUMNS,
-                                            TableModelEvent.INSERT));
+                                            TableModelEvent.INSERT), selected);
+    }
+
+    /**
+     * Adds rows at the end, telling the table of them once.
+     * @param data the values of each row
+     * @param images the image of each row, or null for none; a missing or
+     *               null entry means no image
+     * @param enabled whether each row is enabled, or null for all; a missing
+     *                entry means enabled
+     */
+    public void addRowsLast(Object[][] data, Image[] images, boolean[] enabled) {
+        if (data.length == 0) {
+            return;
+        }
+        Row[] selected = selectedRowObjects();
+        int first = model_.rows_.size();
+        for (int i = 0; i < data.length; i++) {
+            Image image = (images != null && i < images.length) ? images[i] : null;
+            boolean on = enabled == null || i >= enabled.length || enabled[i];
+            model_.rows_.addElement(new Row(data[i], image, on));
+        }
+        fireRowsChanged(new TableModelEvent(model_, first, first + data.length - 1,
+                                            TableModelEvent.ALL_COLUMNS,
+                                            TableModelEvent.INSERT), selected);
     }
 
     /**
@@ -274,16 +300,42 @@
     public void addRowBefore(int row, Object[] data, Image image, boolean enabled)
             throws InvalidRowColumnException {
         checkRow(row);
+        Row[] selected = selectedRowObjects();
         model_.rows_.insertElementAt(new Row(data, image, enabled), row);
         fireRowsChanged(new TableModelEvent(model_, row, row, TableModelEvent.ALL_COLUMNS,
-                                            TableModelEvent.INSERT));
+                                            TableModelEvent.INSERT), selected);
     }
 
     public void removeRowAt(int row) throws InvalidRowColumnException {
         checkRow(row);
+        Row[] selected = selectedRowObjects();
         model_.rows_.removeElementAt(row);
         fireRowsChanged(new TableModelEvent(model_, row, row, TableModelEvent.ALL_COLUMNS,
-                                            TableModelEvent.DELETE));
+                                            TableModelEvent.DELETE), selected);
+    }
+
+    /**
+     * Removes the given rows, telling the table of the change once. Nothing
+     * is removed if one of the rows does not exist; a row given twice is
+     * removed once.
+     * @param rows the data rows, in any order
+     */
+    public void removeRowsAt(int[] rows) throws InvalidRowColumnException {
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            checkRow(sorted[i]);
+        }
+        if (sorted.length == 0) {
+            return;
+        }
+        Row[] selected = selectedRowObjects();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                model_.rows_.removeElementAt(sorted[i]);
+            }
+        }
+        fireRowsChanged(new TableModelEvent(model_), selected);
     }
 
     /**
@@ -354,25 +406,45 @@
     }
 
     /**
+     * Tells the table of a change of the values of rows, which moves no row.
+     */
+    private void fireRowsChanged(TableModelEvent e) {
+        fireRowsChanged(e, selectedRowObjects());
+    }
+
+    /**
+     * @return the rows selected now, to find them again after the rows change
+     */
+    private Row[] selectedRowObjects() {
+        int[] selected = table_.getSelectedDataModelRows();
+        Row[] rows = new Row[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            rows[i] = (Row) model_.rows_.elementAt(selected[i]);
+        }
+        return rows;
+    }
+
+    /**
      * Tells the table of a change of the rows, and keeps the selection on
      * the same rows (the sorter above the rows shows every change as a
      * change of all rows, which clears it). The selection listeners are told
      * only if a selected row has been removed.
-     */
-    private void fireRowsChanged(TableModelEvent e) {
-        int[] selected = table_.getSelectedDataModelRows();
+     * @param selected the rows that were selected before the change
+     */
+    private void fireRowsChanged(TableModelEvent e, Row[] selected) {
+        IdentityHashMap positions = new IdentityHashMap();
+        if (selected.length > 0) {
+            for (int i = 0; i < model_.rows_.size(); i++) {
+                positions.put(model_.rows_.elementAt(i), new Integer(i));
+            }
+        }
         int[] rows = new int[selected.length];
         int count = 0;
         for (int i = 0; i < selected.length; i++) {
-            int row = selected[i];
-            if (e.getType() == TableModelEvent.DELETE && row > e.getFirstRow()) {
-                row--;
-            } else if (e.getType() == TableModelEvent.DELETE && row == e.getFirstRow()) {
-                continue;
-            } else if (e.getType() == TableModelEvent.INSERT && row >= e.getFirstRow()) {
-                row++;
-            }
-            rows[count++] = row;
+            Integer row = (Integer) positions.get(selected[i]);
+            if (row != null) {
+                rows[count++] = row.intValue();
+            }
         }
         restoringSelection_ = true;
         try {
